When the backend turns a request down, the start tests cannot see it. The fixture's backend call returns only the body, so a refused request looks like an accepted one, and a failed sign-in stops the test without saying what was answered or what went wrong. Tests should be able to get the status code and headers along with the body. A sign-in that fails at the authorize call or the token exchange should throw an IllegalStateException that names the step and gives the reason; a missing redirect throws a NullPointerException today. Existing calls must keep returning just the body.

The fixture talks to the backend in two places, and both drop most of the response. The function call builds a request with the bearer token, executes it and returns only the body string. Its own comment says that the body is read whatever the status code, so a refused request gives back the error body as if it were an ordinary result. In signIn, the authorize request keeps only the Location header. Nothing hands the status code to anyone.

For call this means that a test preparing some state through the backend cannot tell whether the preparation worked. Suppose a PUT is refused with 404 and the body {"error":"not found"}. Today the test receives that string and nothing else. If it ignores the return value, it goes on, and a later assertion fails for a reason that seems to lie in the app. The only defence is to recognise an error from the shape of the body, which is fragile.

For signIn the failure does stop the test, but it explains nothing. The header is read with a non-null assertion, so an answer without Location becomes a NullPointerException that mentions neither status nor body. The token exchange is wrapped in check(outcome(...) == null). Here outcome has the actual Throwable in hand, and the comparison with null throws it away, leaving a bare IllegalStateException. Both are the same gap: the fixture knows what went wrong and keeps it to itself.

I want one small type that holds what the backend answered: status code, headers and body. A private function, exchange, sends a request and builds that type, and both signIn and the bearer-token path go through it. A public function named answer takes the same four parameters as call and returns the whole Answer. The function call stays with its signature and returns answer(...).body, so code that wants only the text is untouched.

The obvious alternative is to make call throw on a failing status. I reject it because its comment states outright that a failed request returns the error body instead of throwing, and a test may rely on that to look at an error text. Changing its return type would break any test that treats the result as a string. Returning the okhttp Response itself is another option, but then each test would have to close it and could read the body only once. Reading everything inside use and handing out plain values avoids both burdens.

The headers belong in Answer because signIn needs Location, and because the client does not follow redirects. A redirect on any backend call therefore arrives as it was sent, and a test that meets one will want to see where it points. The comment on the client says that the redirect reaches signIn, which becomes too narrow, so I extend it. For the same reason isSuccessful covers only 200 to 299: a 302 is a perfectly good answer to the authorize request, but it is no sign that an ordinary call was accepted.

In signIn I replace the assertion with checkNotNull and a message built from the answer. Take an authorize call that comes back as 500 with the body no such client. Under the present lines that is a NullPointerException with no word about the backend. Under the new ones it is an IllegalStateException saying "authorize answered without a Location, HTTP 500: no such client". With an empty body the text ends in "(empty body)", so the reader does not wonder whether the message was cut off.

For the exchange, a non-null outcome now leads to an IllegalStateException with the Throwable as its cause and its text in the message. The exception type is the one that check throws today, so this step changes only in what it reveals. The missing-Location case does change type, from NullPointerException to IllegalStateException. I think that is right, since both steps then fail alike, and the tests that use signIn take its returned token and have no evident reason to care which exception stops them.

Some cases deserve care. The authorize answer's body is now read, where before only a header was taken; for a redirect it is probably short or empty, so that costs nothing noticeable. A redirect that has a Location but carries an error instead of a code still passes the first check, as it does now, and probably fails in the exchange, where the cause now shows. I leave the condition on Location alone, because whether the code is acceptable is for AuthUtils to decide.

The successful path has to stay as it is. SessionStartTest and DiscoveryRegionTest both take the token from signIn and then ask for the splash view model, and the token still comes from the same place after the same two steps. The request that answer sends is built by the lines that call uses now: same method, same JSON body, same Authorization header.

A test should pin down that, for one refused request, answer reports the failing code, isSuccessful is false, and its body equals what call returns for the same request. A second should pin down that an accepted request gives isSuccessful true. If the backend can be made to refuse the authorize call, which still has to be checked, a third should assert that signIn throws IllegalStateException with the status in its message. The existing start tests already exercise the good sign-in.

@@ -3,7 +3,9 @@
  * signIn runs the authorization code flow against the backend and hands the response to AuthUtils,
  * so AuthManager holds the tokens. splashViewModel builds the splash view model, and field reads
  * its private managers by reflection. outcome turns a Completable into null or its error. call
- * sends requests as the signed-in user.
+ * sends requests as the signed-in user and returns the body; answer sends the same request and
+ * returns the status code and the headers with it. A sign-in that fails at the authorize call or
+ * at the token exchange names the step and the reason.
  */
 package com.zenralor.homesafety.start
 
@@ -23,6 +25,7 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,13 +37,30 @@
 
     /**
      * Redirects are not followed, so the authorize call's redirect, with its Location header,
-     * reaches signIn instead of being chased.
+     * reaches signIn instead of being chased. A redirect on any other call is likewise returned
+     * as the backend sent it.
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
 
     /**
+     * What the backend answered to one request: the status code, the headers and the whole body.
+     * A failing status is an answer like any other and throws nothing.
+     */
+    class Answer(val code: Int, val headers: Headers, val body: String) {
+
+        /** True for a 2xx status only, so a redirect does not count as success. */
+        val isSuccessful: Boolean
+            get() = code in 200..299
+
+        /** The status and the body as one text, for the message of a failed check. */
+        fun describe(): String = "HTTP $code: " + body.ifEmpty { "(empty body)" }
+    }
+
+    /**
      * Signs the sign-in stand-in's user in as the login screen does (authorization code, then
-     * AuthUtils' token exchange into AuthManager) and returns the access token.
+     * AuthUtils' token exchange into AuthManager) and returns the access token. Throws
+     * IllegalStateException when the authorize call brings no redirect or the exchange fails; the
+     * message names the step and the reason.
      */
     fun signIn(): String {
         val base = Backend.url + "oidc/op/v1.0/API_KEY_PLACEHOLDER/"
@@ -49,17 +69,22 @@
             config, "homesafety-android", ResponseTypeValues.CODE, Uri.parse("com.zenralor.homesafety:/oauth2redirect")
         ).setScope("openid email profile").build()
         // The authorize endpoint answers with a redirect whose Location carries the code to the
-        // app's redirect URI. A response without Location throws here.
-        val location = http.newCall(Request.Builder().url(request.toUri().toString()).build()).execute().use { it.header("Location")!! }
+        // app's redirect URI. An answer without Location stops the test here, with its status and
+        // body in the message.
+        val authorize = exchange(Request.Builder().url(request.toUri().toString()).build())
+        val location = checkNotNull(authorize.headers["Location"]) {
+            "authorize answered without a Location, ${authorize.describe()}"
+        }
         // Reads the code and state from the redirect, as the app does with what the browser
         // returns.
         val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(location)).build()
         // The activity is only created, never started, and serves as the context for the token
         // exchange.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // check throws IllegalStateException when the exchange ends in an error, so a failed
-        // sign-in stops the test here.
-        check(outcome(AuthUtils.handleAuthResponse(activity, response, null)) == null)
+        // An exchange that ends in an error stops the test here, with that error as the cause.
+        outcome(AuthUtils.handleAuthResponse(activity, response, null))?.let { failure ->
+            throw IllegalStateException("token exchange failed: $failure", failure)
+        }
         return AuthManager.getState()!!.accessToken!!
     }
 
@@ -88,12 +113,24 @@
         return result.get() as? Throwable
     }
 
-    /** A call to the backend as the signed-in user; returns the body. */
-    fun call(method: String, path: String, json: String?, token: String): String {
+    /**
+     * A call to the backend as the signed-in user; returns the body, whatever the status code.
+     * Use [answer] when the test has to know whether the backend accepted the request.
+     */
+    fun call(method: String, path: String, json: String?, token: String): String =
+        answer(method, path, json, token).body
+
+    /** Sends the same request as [call]; returns the status code and the headers with the body. */
+    fun answer(method: String, path: String, json: String?, token: String): Answer {
         val body = json?.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(Backend.url + path).method(method, body).header("Authorization", "Bearer $token").build()
-        // The body is read whatever the status code, so a failed request returns the error body
-        // instead of throwing.
-        return http.newCall(request).execute().use { it.body!!.string() }
+        return exchange(request)
     }
+
+    /**
+     * Sends [request] and reads the answer to its end. The body is read whatever the status code,
+     * so a failed request returns the error body instead of throwing.
+     */
+    private fun exchange(request: Request): Answer =
+        http.newCall(request).execute().use { Answer(it.code, it.headers, it.body!!.string()) }
 }
